The scheduling bean only hands back its raw shift list. Every screen that shows a schedule has to walk that list itself: finding the shift with a given order number, showing shifts in order-number sequence, gathering all firemen on duty, and counting firemen per shift. Each caller also has to remember that the shift list, and each shift's fireman list, may never have been set. The record should answer these questions itself. It should treat an unset list as empty and leave the stored data and its JSON form unchanged, so the existing screens keep working as they do.

The class is a plain data holder built on ApiResponse. It has a fire engine, an id, a name stored in schedulingName behind the oddly named getSchedulingNam and setSchedulingNam, and a List of the nested Schedulings type. Each Schedulings entry carries a fireman list, two time strings, an int order and an int schedulingStatus. No method does anything beyond storing or returning a field, and the header comment says so outright. The field comment on schedulings warns that the list stays null until setSchedulings runs.

Both schedule activities fetch a SchedulingBean and then loop over getSchedulings() directly. Any question beyond plain iteration has to be answered in the activity: which shift is number two, what the shifts look like in order sequence, who is on duty across the whole day. That includes guarding against a null shift list and a null fireman list inside an entry. The logic is about the schedule itself, not about the screen, so it belongs on the record. Otherwise each screen grows its own slightly different copy.

I plan three read-only helpers on SchedulingBean and one on Schedulings. findSchedulingByOrder(int) returns the first shift whose order matches, or null. sortedSchedulings() returns a fresh list sorted by ascending order. collectFiremans() returns every fireman of every shift in list order. Inside Schedulings, countFiremans() returns the size of its fireman list, or 0 when that list is unset. All of them treat an unset list as empty, which is what the existing field comment tells callers to do by hand.

Naming matters here more than usual. The bean is filled from JSON through ApiResponse, most likely by a field-based parser, but a getter-based serializer could also be in play if these beans are ever written back out. A method called getAllFiremans or getSortedSchedulings would then look like a property and could add keys to the serialized form. So the helpers deliberately avoid the get prefix: find, sorted, collect and count. For the same reason the comparator they share is a private static final field; static fields are skipped by the usual JSON libraries. The stored format stays exactly as it is.

I also considered sorting the stored list in place inside setSchedulings. That would transform data on the way in, break the promise that setters store their argument as given, and change what getSchedulings returns to the existing loops. Those loops rely on the server's order today. Returning a new list from sortedSchedulings keeps getSchedulings untouched. The sort uses Collections.sort, which is stable, so shifts sharing an order value keep their relative position. The comparator compares the ints with explicit branches rather than subtraction, so no overflow is possible even with extreme values. It also avoids lambdas and Integer.compare, to stay on the oldest language level the project plausibly targets.

Null entries inside the list get the same treatment everywhere: skipped. findSchedulingByOrder ignores a null element rather than dereferencing it. sortedSchedulings leaves null elements out of the copy, so the comparator never sees null. collectFiremans skips a null shift and a shift whose fireman list is null. collectFiremans does not deduplicate. I don't know how CheckingFiremanItem defines equality, and a fireman on two shifts genuinely appears twice in the schedule, so the result lists them once per shift. The doc comment says so.

To make this concrete, take a list of three shifts with orders 3, 1 and 2. Their fireman lists have two items, null, and one item. Today, finding order 2 means a hand-written loop. Gathering firemen means calling addAll on each getFiremans(), which throws a NullPointerException on the middle shift unless the caller checks. After the change, findSchedulingByOrder(2) returns the third element and findSchedulingByOrder(5) returns null. sortedSchedulings() yields the shifts with orders 1, 2, 3 while getSchedulings() still returns 3, 1, 2. collectFiremans() returns three items, the first shift's two followed by the third shift's one. countFiremans() is 2, 0 and 1 for the three entries.

For a bean whose setSchedulings never ran, getSchedulings() still returns null exactly as before. The new methods answer null, an empty list and an empty list respectively. The returned lists are new ArrayList instances, so a caller may modify them without touching the bean.

Beyond the new methods, several comments must change. The header currently says no method validates or transforms a value and describes the class as getter and setter pairs only; with lookup helpers that is no longer accurate. I will reword it to say that setters still store arguments as given, and that the helpers read the shift list without changing it and treat a missing list as empty. The schedulings field comment gains a sentence that the helpers treat null as empty. Its warning about direct iteration stays true, because getSchedulings is unchanged. The imports gain ArrayList, Collections and Comparator alongside the existing List.

Nothing existing is renamed or altered. The getSchedulingNam pair, getId, getFireengine and all Schedulings accessors keep their signatures and behaviour. The two activities' loops compile and run exactly as before. Tidying that name is a separate matter and does not belong with this feature.

A test should pin down several things: that findSchedulingByOrder returns the first match when two shifts share an order; that sortedSchedulings is stable for equal orders and leaves getSchedulings in its original order; and that null shifts and null fireman lists are skipped rather than throwing. It should also check that all three bean-level helpers behave sensibly on a freshly constructed bean, and that countFiremans returns 0 on a new Schedulings. A serialization round trip of a populated bean should produce the same JSON keys before and after. That confirms that neither the helper names nor the static comparator leak into the stored form.

@@ -1,16 +1,31 @@
 /*
- * Holds one scheduling record as plain getter and setter pairs: a fire engine, an id, a name and a
- * list of shift entries. Each entry lists its firemen, on and off work times, an order number and
- * a status code. No method validates or transforms a value; every setter stores its argument as
- * given.
+ * Holds one scheduling record: a fire engine, an id, a name and a list of shift entries. Each entry
+ * lists its firemen, on and off work times, an order number and a status code. Every setter stores
+ * its argument as given; the lookup helpers read the shift list without changing it and treat a
+ * missing list as empty.
  */
 package com.dev.fireengine.module.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import base.ApiResponse;
 
 public class SchedulingBean extends ApiResponse {
+
+    /**
+     * Orders shifts by ascending order value. Static, so it is never part of the serialized bean.
+     */
+    private static final Comparator<Schedulings> ORDER_COMPARATOR = new Comparator<Schedulings>() {
+        @Override
+        public int compare(Schedulings left, Schedulings right) {
+            int a = left.getOrder();
+            int b = right.getOrder();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     private FireEngineBean fireengine;
     private int id;
@@ -20,6 +35,7 @@
     private String schedulingName;
     /**
      * Stays null until setSchedulings runs, so callers that iterate it must check for null first.
+     * The find, sorted and collect helpers below treat null as an empty list.
      */
     private List<Schedulings> schedulings;
 
@@ -53,6 +69,57 @@
 
     public void setSchedulings(List<Schedulings> schedulings) {
         this.schedulings = schedulings;
+    }
+
+    /**
+     * Returns the first shift whose order equals the given value, or null when no shift matches or
+     * the list has not been set. Null entries are skipped.
+     */
+    public Schedulings findSchedulingByOrder(int order) {
+        if (schedulings == null) {
+            return null;
+        }
+        for (Schedulings item : schedulings) {
+            if (item != null && item.getOrder() == order) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the shifts sorted by ascending order. Shifts with equal order keep
+     * their relative position and null entries are left out. The stored list is not changed.
+     */
+    public List<Schedulings> sortedSchedulings() {
+        List<Schedulings> sorted = new ArrayList<Schedulings>();
+        if (schedulings == null) {
+            return sorted;
+        }
+        for (Schedulings item : schedulings) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns every fireman of every shift, shift by shift in list order. A fireman who appears in
+     * several shifts is listed once per shift. Shifts without a fireman list are skipped.
+     */
+    public List<CheckingFiremanItem> collectFiremans() {
+        List<CheckingFiremanItem> all = new ArrayList<CheckingFiremanItem>();
+        if (schedulings == null) {
+            return all;
+        }
+        for (Schedulings item : schedulings) {
+            if (item != null && item.getFiremans() != null) {
+                all.addAll(item.getFiremans());
+            }
+        }
+        return all;
     }
 
     /**
@@ -105,5 +172,12 @@
         public void setSchedulingStatus(int schedulingStatus) {
             this.schedulingStatus = schedulingStatus;
         }
+
+        /**
+         * Returns how many firemen this shift lists, 0 when the list has not been set.
+         */
+        public int countFiremans() {
+            return firemans == null ? 0 : firemans.size();
+        }
     }
 }
